On Android 9 and below, the config file never gets read after the user grants storage permission. The lookup filters and projects on MediaStore's relative-path column, which only exists from Android 10 onward. On those older devices the query fails and the user only sees "Error reading file", even when UserCfg.ini is in the app's file folder. The lookup should find and read the config on every supported version. Android 10 and later should keep using the MediaStore query. The same found, not-found and error messages should appear on all versions.

When the read permission is granted, queryAndReadFile runs. It builds a MediaStore.Files query whose projection includes RELATIVE_PATH. The selection asks for DISPLAY_NAME = "UserCfg.ini" and RELATIVE_PATH = "Documents/SimbaVMS/file/". It runs through getContentResolver().query inside a try whose catch shows "Error reading file". If the cursor has a first row, its id is appended to the files Uri and handed to readFileContent. Otherwise "File not found" is shown.

RELATIVE_PATH was introduced in Android 10 (API 29). Two paths lead to queryAndReadFile. On Android 11+, checkAndRequestPermissions calls it only when all-files access is already held. Below Android 11, it is called either directly or via onRequestPermissionsResult under code 100. So Android 9 and older devices do reach this query. On such a device the media provider does not know the relative_path column, and it rejects both the projection and the selection. The resulting exception lands in the generic catch, so those users always get "Error reading file". The file written by writeGBKFile into Documents/SimbaVMS/file is never read.

Take an API 28 device where UserCfg.ini exists in that folder and the user grants READ_EXTERNAL_STORAGE. Today the query throws and the toast reads "Error reading file". With the fix, the method first sees that Build.VERSION.SDK_INT is below Q and resolves the file on disk. It finds a regular file and passes Uri.fromFile(file) to readFileContent. That method logs the content and shows "File read successfully". On an API 30 device the version check is false, and the same MediaStore query as today runs unchanged.

I considered two ways to serve the older versions. The code itself suggests the first: keep the MediaStore lookup but switch to the DATA column, filtering on the absolute path. Before scoped storage, though, MediaStore only knows files the media scanner has indexed. writeGBKFile and writeFile write with plain FileOutputStream and never trigger a scan. A freshly written config could therefore be missing from the index, and the user would get "File not found" for a file that is there. On those versions apps with READ_EXTERNAL_STORAGE can read the public Documents folder directly. So the second way is more reliable: go straight to the file, which is also what the rest of the class does for writing.

To find the file I use getDirPath(FILE_NAME, NEW_DIR_FILE_NAME). With the defaults this resolves to Documents/SimbaVMS/file/UserCfg.ini, the same place the MediaStore selection names. It is also where TCPModule's writeGBKFile call puts the config. Reusing getDirPath keeps the root computation in one place instead of copying the Environment lookup once more. The folder and file names are fixed, so its canonical-path check passes. It is still inside the try, so any surprise ends in the existing error toast rather than a crash.

I pass a file Uri into readFileContent instead of writing a second reader. ContentResolver.openInputStream accepts the file scheme, so the existing method works as is. The decoding, the logging and the three toasts stay identical across versions. The charset behaviour of readFileContent is a separate matter, and I leave it alone here.

There are edge cases on the legacy path. If the file is missing, or the path is a directory, file.isFile() is false. The user gets the same "File not found" toast and the same log line as when the MediaStore cursor is empty. If the permission was somehow revoked between the grant and the read, openInputStream throws a FileNotFoundException. That is an IOException, and readFileContent already turns it into "Failed to read file". An unexpected runtime exception from getDirPath or Uri construction goes to a catch that mirrors the one in queryAndReadFile, with the same "Error reading file" text.

The branch sits at the very top of queryAndReadFile and returns early. Nothing else in the method has to change, and the projection and selection stay exactly as they are for Android 10 and later. Android 10 itself (Q) keeps the MediaStore route, because RELATIVE_PATH exists there. The cut-off is therefore SDK_INT < Q, not < R, even though checkAndRequestPermissions splits its branches at R.

NEW_DIR_FILE_NAME is public and mutable, while the MediaStore selection hard-codes "file". If a caller changed that field, the two paths would look in different folders. The writers also follow NEW_DIR_FILE_NAME, so following it on the legacy path keeps the reader pointed at where the config is actually written. With the default value both paths agree.

Several comments become inaccurate and need mending. The class header says a granted read permission leads to a MediaStore lookup. It should instead say the MediaStore query applies from Android 10 and a direct read applies below. The comment on the Android 10-and-below branch of checkAndRequestPermissions should say how that range splits inside queryAndReadFile. The comment on the selection arguments should say the exact match only runs where the column exists. The javadoc of readFileContent should mention that it now receives either kind of Uri.

Callers are not affected. queryAndReadFile and readFileContent are private, and no public method changes signature or result. The writers, getDirPath, deleteFile and readSAFFile are untouched, so the test writing "UserCfg.ini" into "file" still gets the same File back.

A test should pin down the legacy path on an API 28 environment. With UserCfg.ini present under Documents/SimbaVMS/file, queryAndReadFile should reach readFileContent and show "File read successfully" instead of "Error reading file". With the file absent it should show "File not found". With a directory named UserCfg.ini it should also show "File not found". On API 29 and above, the MediaStore query should still be issued with the same selection arguments as before.

@@ -6,7 +6,9 @@
  * which throw if the canonical result leaves the root; writeFile, writeGBKFile and deleteFile all
  * go through getDirPath. The writers call createDir first, so the folders exist before a stream is
  * opened. On Android 10 and below, a granted read permission leads through
- * onRequestPermissionsResult to a MediaStore lookup of the config file.
+ * onRequestPermissionsResult to a lookup of the config file: a MediaStore query by relative path
+ * on Android 10 and later, and a direct read from the root's file folder on Android 9 and below,
+ * where MediaStore has no relative path column.
  */
 package com.example.uniplugin_jt808;
 
@@ -107,6 +109,8 @@
             }
         } else {
             // Android 10 及以下版本
+            // queryAndReadFile uses MediaStore on Android 10 itself and reads the file from disk on
+            // Android 9 and below.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // The user's answer arrives in onRequestPermissionsResult under code 100, which
@@ -406,6 +410,13 @@
 
     /***读取文件***/
     private void queryAndReadFile() {
+        // RELATIVE_PATH only exists from Android 10; on older versions the query below would be
+        // rejected, so the file is read straight from its folder instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            readLegacyConfigFile();
+            return;
+        }
+
         // 设置查询文件的 URI
         Uri filesUri = MediaStore.Files.getContentUri("external");
 
@@ -420,7 +431,7 @@
         String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? AND " +
                             MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
         // The match is exact on both name and relative path, and the relative path includes the
-        // trailing slash.
+        // trailing slash. This query only runs on Android 10 and later, where the column exists.
         String[] selectionArgs = new String[] {
                  "UserCfg.ini", "Documents/SimbaVMS/file/"
         };
@@ -457,8 +468,32 @@
     }
 
     /**
+     * Android 9 and below have no RELATIVE_PATH column, and files written with FileOutputStream
+     * may not be indexed by MediaStore there, so the config file is located on disk in the same
+     * folder the writers use and read through a file Uri. The toasts match the MediaStore path.
+     */
+    private void readLegacyConfigFile() {
+        try {
+            File file = getDirPath(FILE_NAME, NEW_DIR_FILE_NAME);
+            if (file.isFile()) {
+                Log.d("FileInfo", "Name: " + file.getName() + ", Path: " + file.getAbsolutePath());
+
+                // 读取文件内容
+                readFileContent(Uri.fromFile(file));
+            } else {
+                Log.e("FileInfo", "File not found or permission denied");
+                Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("FileInfo", "Error: " + e.getMessage());
+            Toast.makeText(this, "Error reading file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Decodes with the platform default charset rather than GBK, and only logs the content and
-     * shows a toast; nothing is returned.
+     * shows a toast; nothing is returned. fileUri is a MediaStore content Uri on Android 10 and
+     * later and a file Uri on Android 9 and below.
      */
     private void readFileContent(Uri fileUri) {
         try (InputStream inputStream = getContentResolver().openInputStream(fileUri);
